A discover row stands for a whole group of goods, yet its price, struck-through list price and coupon line always describe the first goods of the group. When a later one is cheaper, the row never says so, and a shopper may pass over a course they could afford. Let a screen choose to have the row advertise the lowest sale price in the group, followed by "起" when other goods in it cost more. The list price and coupon line must then belong to that same cheapest goods. Screens that do not ask for this keep today's row.

The row receives a list of goods but treats price as a property of one of them. The list price, the sale amount and the coupon saving are all read from goods4SaleVo, and the class comment says outright that this is the first element only. The buyer count, by contrast, is described there as a sum over every element. So the row already claims to speak for the group in one respect and ignores the group in another.

That matters when the first goods is not the cheapest. Take a group whose first goods sells at 199 against a list price of 299, and whose second sells at 99 against 99. Today amount is 199 and amountReal is 299, so the row shows 199 with a struck-through 299 beside it. Nothing hints that 99 is available in the same group, which is the figure most likely to make someone open it.

I want this as a choice and not as a new default. DiscoverGoodsAdapter builds the view with just a context and calls dataBind with goods and coupons, and the order of that list is probably deliberate, with the leading goods placed first. Silently changing which price it shows would alter a screen that never asked. A boolean on the view, off from the start, leaves that call as it is, and a screen that wants the group price turns it on before binding.

The alternative is a further dataBind parameter or a second binding method. I prefer the setter because the decision belongs to the screen, not to each batch of data: an adapter can set it once when it creates the row. Asking callers to sort the list by price is worse, since the name and cover follow the first element and would change along with the price.

The main trap is mixing goods. If only the sale amount moved to the cheapest one, the row could show 99 beside a struck-through 299 and imply a discount that no goods carries. The coupon line has the same problem, because the usable coupons, the best coupon and the saving are each worked out for a particular goods. I therefore choose one goods for pricing up front and feed it to all three coupon calls, to both amounts and to the comparison that hides the list price. The name stays with the first goods, so the row keeps its identity.

With the option on, the example group picks the second goods. The sale price becomes 99 followed by "起", because 199 is higher. The list price text is set from 99, but 99 is not below 99, so the existing comparison makes that view INVISIBLE. With the option off, the same input still yields 199 and a visible 299, since the first goods is returned before any comparison takes place.

The suffix needs its own condition. "起" promises that something dearer exists, so it would be misleading on a group with a single goods, or one where every amount is equal. I look for any amount strictly above the chosen one and add the suffix only then. Two goods at 99 and 99 show a plain 99, while 99 followed by 199 keeps the first goods and still gains the suffix. On a tie for the lowest amount the earlier goods wins, because only a strictly lower amount replaces the current pick.

Appending the suffix after setText keeps whatever styling getRMBString puts on the amount and lets "起" take the text view's own style. It is also safe for recycled rows: each bind that shows a price calls setText first, which replaces the whole text, so a suffix from an earlier group cannot linger beside a new price. The setter itself redraws nothing and takes effect at the next dataBind, which I state in its comment so that nobody expects an immediate change.

I compare sale amounts before any coupon. It is possible that a coupon makes some other goods cheapest in the end, but the figure on the row is the sale amount, and the coupon line is a separate statement about saving. Ranking by the price after coupons would put a number in tv_discount that no longer matches its ordering, and that is a different feature. The class comment has to change too, since it says that coupon line and prices come only from the first element.

A test should bind the 199 and 99 group with the option off and on and check the sale price text, the list price visibility and the suffix. It should also cover a single goods, equal amounts, and the cheapest goods standing first. One more case deserves pinning down: a coupon usable only for the first goods should yield no coupon line when the second is the one being priced, provided that getAvailableCoupons filters by goods as its arguments suggest.

@@ -1,9 +1,11 @@
 /*
  * A list row showing a group of goods for sale, built from the item layout and bound with
- * ButterKnife. dataBind takes the cover, name, coupon line, teachers and prices from the first
- * goods element only, while the buyer count adds up every element. The coupon line appears only
- * when the best coupon gives a positive saving, and the struck-through list price appears only
- * when it is above the sale amount.
+ * ButterKnife. dataBind takes the cover, name and teachers from the first goods element, while the
+ * buyer count adds up every element. The coupon line and prices also come from the first element,
+ * unless setLowestPriceShown is turned on; then they come from the goods with the lowest sale
+ * amount, and "起" follows the price when other goods of the group cost more. The coupon line
+ * appears only when the best coupon gives a positive saving, and the struck-through list price
+ * appears only when it is above the sale amount.
  */
 package com.draremex.academy.discover;
 
@@ -57,6 +59,9 @@
     @BindView(R.id.ll_teacher)
     LinearLayout llTeacher;
 
+    // Off by default: the coupon line and prices then follow the first goods of the group.
+    private boolean lowestPriceShown = false;
+
     public DiscoverGoodsView(Context context) {
         super(context);
         init(context);
@@ -77,6 +82,38 @@
         // find every field before dataBind is called.
         inflate(context, R.layout.item_discover_goods, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * 是否显示整组商品的最低价
+     * Takes effect at the next dataBind; the views already bound are not touched.
+     */
+    public void setLowestPriceShown(boolean lowestPriceShown) {
+        this.lowestPriceShown = lowestPriceShown;
+    }
+
+    // The goods whose prices and coupon saving the row shows.
+    private Goods4SaleVo findPriceGoods(List<Goods4SaleVo> goods) {
+        Goods4SaleVo priceGoods = goods.get(0);
+        if (!lowestPriceShown) {
+            return priceGoods;
+        }
+        // Only a strictly lower amount replaces the pick, so the earlier goods wins a tie.
+        for (int i = 1; i < goods.size(); i++) {
+            if (goods.get(i).getAmount() < priceGoods.getAmount()) {
+                priceGoods = goods.get(i);
+            }
+        }
+        return priceGoods;
+    }
+
+    private boolean hasHigherPrice(List<Goods4SaleVo> goods, float amount) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getAmount() > amount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dataBind(List<Goods4SaleVo> goods, List<CouponVo> couponVoList) {
@@ -102,6 +139,9 @@
             tv_label_name.setText(goods4SaleVo.getGoodsName());
             CommonUtils.setTextBold(tv_label_name);
 
+            // The coupon line and both prices must describe the same goods.
+            Goods4SaleVo priceGoods = findPriceGoods(goods);
+
             //商品优惠券
             if (couponVoList == null || couponVoList.isEmpty()) {
                 tv_discount_intro.setVisibility(GONE);
@@ -109,10 +149,10 @@
                 // Coupons are first narrowed to those usable for this goods, the best one is
                 // picked, and its saving is computed; no coupon or a saving of 0 or less hides the
                 // line.
-                List<CouponVo> availableCoupons = CommonCoupon.getAvailableCoupons(couponVoList, goods4SaleVo);
-                CouponVo bestCoupon = CommonCoupon.findBestCoupon(availableCoupons, goods4SaleVo);
+                List<CouponVo> availableCoupons = CommonCoupon.getAvailableCoupons(couponVoList, priceGoods);
+                CouponVo bestCoupon = CommonCoupon.findBestCoupon(availableCoupons, priceGoods);
                 if (bestCoupon != null) {
-                    float couponMoney = CommonCoupon.getCouponMoney(bestCoupon, goods4SaleVo);
+                    float couponMoney = CommonCoupon.getCouponMoney(bestCoupon, priceGoods);
                     if (couponMoney > 0) {
                         tv_discount_intro.setVisibility(VISIBLE);
                         tv_discount_intro.setText(String.format(getResources().getString(R.string.sail_coupon_cut), NumberUtils.removeDecimal(couponMoney, false)));
@@ -130,7 +170,7 @@
             CommonLive.showTeachers((BaseAppActivity) context, llTeacher, teachers, false);
 
             //市场价格
-            float amountReal = goods4SaleVo.getAmountReal();
+            float amountReal = priceGoods.getAmountReal();
             // The list price is shown struck through and is cleared when it is 0 or less.
             if (amountReal > 0) {
                 SpannableString spannableString_price = StringUtils.getStrikethroughString("¥" + NumberUtils.removeDecimal(amountReal, false));
@@ -140,12 +180,16 @@
             }
 
             //真实价格
-            float amount = goods4SaleVo.getAmount();
+            float amount = priceGoods.getAmount();
             SpannableString spannableString_discount = StringUtils.getRMBString(amount, false);
             tv_discount.setText(spannableString_discount);
+            // A group with one price, or a single goods, shows the plain amount.
+            if (lowestPriceShown && hasHigherPrice(goods, amount)) {
+                tv_discount.append("起");
+            }
             // INVISIBLE keeps the space; an amount of 99 against a list price of 199 shows the
             // struck-through 199, while 199 against 199 hides it.
-            if (goods4SaleVo.getAmount() >= goods4SaleVo.getAmountReal()) {
+            if (priceGoods.getAmount() >= priceGoods.getAmountReal()) {
                 tv_price.setVisibility(INVISIBLE);
             } else {
                 tv_price.setVisibility(VISIBLE);
